Every print action in PrintEnum spells out a full array creation around its receipt types, even though most actions produce a single receipt. The repeated wrapper buries the one thing a maintainer reads these declarations for, namely which receipts an action yields, and it makes the longer takeout entries hard to compare. Each action should be declared with just its display name and its receipts. This is a readability cleanup only: every action must keep its name, its position, and the same receipts in the same order, and existing callers must keep working untouched.

Each constant in PrintEnum passes two things to the constructor: a display name and a ReceiptEnum array. Because the constructor declares its second parameter as a plain array, every declaration has to build that array by hand, so the text `new ReceiptEnum[] {` and its closing brace appear once per action. That is twenty-three copies of the same wrapper, and none of them tells a reader anything, since the parameter can only ever be an array of that type.

The cost shows most in two spots. ORDER_PAY, ORDER_PREPAY, ORDER_URGE and many others yield exactly one receipt, yet the wrapper is about as long as the receipt it holds. At the other end, TAKEOUT_ORDER and TAKEOUT_DELIVERY_PENDING list five receipts each and differ only in the third, TAKEOUT_KITCHEN against TAKEOUT_URGE. A comment already has to point that difference out. Anything that shortens these declarations makes such differences easier to see directly.

The cause is the constructor signature, so that is where I fix it. If the last parameter is declared as `ReceiptEnum... receipts`, the compiler builds the array from the listed arguments and each constant can name its receipts directly. Inside the constructor the parameter is still a ReceiptEnum array, so the assignment to the field works as it stands and the field keeps its type. An enum constructor is implicitly private, so no code elsewhere can be calling it, and the only call sites to bring along are the constants themselves.

Taking PrintEnum.ORDER_PAY as an example, the present declaration passes an explicit one-element array holding ReceiptEnum.ORDER_PAY, and the field ends up with length 1 and that value at index 0. With the new form the argument is just ReceiptEnum.ORDER_PAY, the compiler wraps it, and the field again has length 1 with the same value at index 0. For ORDER_ADD the result is three elements both ways: ORDER_KITCHEN, ORDER_TAG, ORDER_TAKE, in that order. There is no ambiguity in the single-receipt case, because an enum value is not itself an array and so can only be treated as one element.

I considered going further and importing the receipt constants statically, so that the ReceiptEnum prefix disappears as well. That does not work here: several actions share a name with a receipt, such as ORDER_PAY, ORDER_REMOVE and TAKEOUT_URGE, and inside this enum the bare name would mean the action, not the receipt. Constants like ORDER_PAY would then refer to themselves. The prefix carries real information, so it stays. Overloading the constructor with a single-receipt variant next to the array one would only tidy part of the list and leave two styles side by side.

The order of the receipts matters, and I have to keep it exactly. One caller walks the whole array for an action, and another takes only the element at index 0 and uses its code to query a bound device. Swapping two receipts while retyping a declaration would therefore change behaviour without any compile error. The order of the constants matters too, since it fixes their ordinals, so every action stays where it is.

The new signature does open one small gap. Today an action without receipts has to be written with a visibly empty array, whereas the variable-length form accepts a constant that gives only a name, and the result is an empty array. The caller that reads index 0 would then fail with an out-of-bounds exception if given that action. None of the current actions is empty, so nothing breaks now, but it becomes an easier slip to make for whoever adds the next one.

I could force at least one receipt by splitting the parameter into a first receipt and the rest, but then the constructor would have to merge the two back into one array. That is more logic than this enum deserves, and it would trade repetition in the declarations for copying code in the constructor. A short comment on the constructor is enough: list at least one receipt, keep them in order, and know that the compiler will not complain if there are none.

For verification, compilation covers the types but not the contents. A useful test would pin the expected receipts for each action with an ordered array comparison, with particular attention to ORDER_ADD, ORDER_ADD_NO_KITCHEN and the takeout actions that hold several. It could also loop over all the values and assert that each has at least one receipt, which would guard the gap described above for future additions.

@@ -17,40 +17,40 @@
  */
 @TypeDoc(description = "打印动作")
 public enum PrintEnum {
-    ORDER_ADD("下单", new ReceiptEnum[] {ReceiptEnum.ORDER_KITCHEN, ReceiptEnum.ORDER_TAG, ReceiptEnum.ORDER_TAKE}),
+    ORDER_ADD("下单", ReceiptEnum.ORDER_KITCHEN, ReceiptEnum.ORDER_TAG, ReceiptEnum.ORDER_TAKE),
     /**
      * Has the same receipts as ORDER_ADD minus ORDER_KITCHEN, so skipping the kitchen ticket is
      * chosen by picking this constant rather than by a flag.
      */
-    ORDER_ADD_NO_KITCHEN("下单，不打印制作单", new ReceiptEnum[] {ReceiptEnum.ORDER_TAG, ReceiptEnum.ORDER_TAKE}),
-    ORDER_PAY("结账", new ReceiptEnum[] {ReceiptEnum.ORDER_PAY}),
-    ORDER_PREPAY("预结账", new ReceiptEnum[] {ReceiptEnum.ORDER_PREPAY}),
-    ORDER_INFO("打印小票", new ReceiptEnum[] {ReceiptEnum.ORDER_PAY}),
-    ORDER_REMOVE("退菜", new ReceiptEnum[] {ReceiptEnum.ORDER_REMOVE}),
-    ORDER_UNPACK("取消打包", new ReceiptEnum[] {ReceiptEnum.ORDER_REMOVE}),
-    ORDER_URGE("催菜", new ReceiptEnum[] {ReceiptEnum.ORDER_URGE}),
-    ORDER_SERVING("起菜", new ReceiptEnum[] {ReceiptEnum.ORDER_SERVING}),
-    ORDER_EXCHANGE_DISHES("转菜", new ReceiptEnum[] {ReceiptEnum.ORDER_EXCHANGE_DISHES}),
-    ORDER_EXCHANGE_TABLE("转台", new ReceiptEnum[] {ReceiptEnum.ORDER_EXCHANGE_TABLE}),
-    ORDER_PAY_VIP("结账打印会员", new ReceiptEnum[] {ReceiptEnum.VIP_INFO}),
-    TAKEOUT_ORDER("接单", new ReceiptEnum[] {ReceiptEnum.TAKEOUT_BUSINESS, ReceiptEnum.TAKEOUT_CUSTOMER, ReceiptEnum.TAKEOUT_KITCHEN, ReceiptEnum.TAKEOUT_AVOID_MISSING, ReceiptEnum.TAKEOUT_TAG}),
+    ORDER_ADD_NO_KITCHEN("下单，不打印制作单", ReceiptEnum.ORDER_TAG, ReceiptEnum.ORDER_TAKE),
+    ORDER_PAY("结账", ReceiptEnum.ORDER_PAY),
+    ORDER_PREPAY("预结账", ReceiptEnum.ORDER_PREPAY),
+    ORDER_INFO("打印小票", ReceiptEnum.ORDER_PAY),
+    ORDER_REMOVE("退菜", ReceiptEnum.ORDER_REMOVE),
+    ORDER_UNPACK("取消打包", ReceiptEnum.ORDER_REMOVE),
+    ORDER_URGE("催菜", ReceiptEnum.ORDER_URGE),
+    ORDER_SERVING("起菜", ReceiptEnum.ORDER_SERVING),
+    ORDER_EXCHANGE_DISHES("转菜", ReceiptEnum.ORDER_EXCHANGE_DISHES),
+    ORDER_EXCHANGE_TABLE("转台", ReceiptEnum.ORDER_EXCHANGE_TABLE),
+    ORDER_PAY_VIP("结账打印会员", ReceiptEnum.VIP_INFO),
+    TAKEOUT_ORDER("接单", ReceiptEnum.TAKEOUT_BUSINESS, ReceiptEnum.TAKEOUT_CUSTOMER, ReceiptEnum.TAKEOUT_KITCHEN, ReceiptEnum.TAKEOUT_AVOID_MISSING, ReceiptEnum.TAKEOUT_TAG),
     /**
      * Unlike TAKEOUT_ORDER, this action lists TAKEOUT_URGE in place of TAKEOUT_KITCHEN.
      */
-    TAKEOUT_DELIVERY_PENDING("待配送", new ReceiptEnum[] {ReceiptEnum.TAKEOUT_BUSINESS, ReceiptEnum.TAKEOUT_CUSTOMER, ReceiptEnum.TAKEOUT_URGE, ReceiptEnum.TAKEOUT_AVOID_MISSING, ReceiptEnum.TAKEOUT_TAG}),
-    TAKEOUT_DELIVERY("配送中", new ReceiptEnum[] {ReceiptEnum.TAKEOUT_BUSINESS, ReceiptEnum.TAKEOUT_CUSTOMER, ReceiptEnum.TAKEOUT_AVOID_MISSING, ReceiptEnum.TAKEOUT_TAG}),
+    TAKEOUT_DELIVERY_PENDING("待配送", ReceiptEnum.TAKEOUT_BUSINESS, ReceiptEnum.TAKEOUT_CUSTOMER, ReceiptEnum.TAKEOUT_URGE, ReceiptEnum.TAKEOUT_AVOID_MISSING, ReceiptEnum.TAKEOUT_TAG),
+    TAKEOUT_DELIVERY("配送中", ReceiptEnum.TAKEOUT_BUSINESS, ReceiptEnum.TAKEOUT_CUSTOMER, ReceiptEnum.TAKEOUT_AVOID_MISSING, ReceiptEnum.TAKEOUT_TAG),
     /**
      * Shares its display name with ORDER_REMOVE, so compare the constants, not getName(), to tell
      * dine-in and takeout returns apart.
      */
-    TAKEOUT_REMOVE("退菜", new ReceiptEnum[] {ReceiptEnum.TAKEOUT_REMOVE}),
-    TAKEOUT_INVALID("无效订单", new ReceiptEnum[] {ReceiptEnum.TAKEOUT_BUSINESS, ReceiptEnum.TAKEOUT_REMOVE, ReceiptEnum.TAKEOUT_AVOID_MISSING}),
-    TAKEOUT_COMPLETE("已完成", new ReceiptEnum[] {ReceiptEnum.TAKEOUT_BUSINESS, ReceiptEnum.TAKEOUT_CUSTOMER}),
-    TAKEOUT_REFUND_AGREE("外卖退款-同意", new ReceiptEnum[] {ReceiptEnum.TAKEOUT_BUSINESS, ReceiptEnum.TAKEOUT_REMOVE, ReceiptEnum.TAKEOUT_AVOID_MISSING}),
-    TAKEOUT_REFUND_REFUSE("外卖退款-拒绝", new ReceiptEnum[] {ReceiptEnum.TAKEOUT_BUSINESS, ReceiptEnum.TAKEOUT_REMOVE}),
-    TAKEOUT_URGE("外卖催菜", new ReceiptEnum[] {ReceiptEnum.TAKEOUT_URGE}),
-    TAKEOUT_INVOICE("外卖开发票", new ReceiptEnum[] {ReceiptEnum.TAKEOUT_CUSTOMER}),
-    ROTA_SHIFT("交班", new ReceiptEnum[] {ReceiptEnum.ROTA_SHIFT}),
+    TAKEOUT_REMOVE("退菜", ReceiptEnum.TAKEOUT_REMOVE),
+    TAKEOUT_INVALID("无效订单", ReceiptEnum.TAKEOUT_BUSINESS, ReceiptEnum.TAKEOUT_REMOVE, ReceiptEnum.TAKEOUT_AVOID_MISSING),
+    TAKEOUT_COMPLETE("已完成", ReceiptEnum.TAKEOUT_BUSINESS, ReceiptEnum.TAKEOUT_CUSTOMER),
+    TAKEOUT_REFUND_AGREE("外卖退款-同意", ReceiptEnum.TAKEOUT_BUSINESS, ReceiptEnum.TAKEOUT_REMOVE, ReceiptEnum.TAKEOUT_AVOID_MISSING),
+    TAKEOUT_REFUND_REFUSE("外卖退款-拒绝", ReceiptEnum.TAKEOUT_BUSINESS, ReceiptEnum.TAKEOUT_REMOVE),
+    TAKEOUT_URGE("外卖催菜", ReceiptEnum.TAKEOUT_URGE),
+    TAKEOUT_INVOICE("外卖开发票", ReceiptEnum.TAKEOUT_CUSTOMER),
+    ROTA_SHIFT("交班", ReceiptEnum.ROTA_SHIFT),
     ;
 
     /**
@@ -62,7 +62,11 @@
      */
     private ReceiptEnum[] receipts;
 
-    PrintEnum(String name, ReceiptEnum[] receipts) {
+    /**
+     * List at least one receipt and keep them in order, since a caller may read only the first.
+     * The compiler does not reject a constant that lists none.
+     */
+    PrintEnum(String name, ReceiptEnum... receipts) {
         this.name = name;
         this.receipts = receipts;
     }
